In the lineage chain, a model whose facts could not be fetched looks exactly like a model that has none, and like one whose facts are still on their way. All three show only hashes, so a passing error reads as "never evaluated", and the only way to ask again is to make the chain start over.

Rows should say when their facts are still loading and when fetching them failed. Once loading is over, the user should be able to retry the failed models without fetching the others again. A model that simply has no facts keeps its plain row.

The chain asks loadFacts once per record, one after another, and keeps only the answers that are not null. A thrown exception is turned into null on the same line, so by the time the result is looked at, "the loader said there is nothing" and "the loader broke" are the same value. The map of facts is the only thing the rows can consult, and a missing key there covers a third meaning as well: the fetch has not happened yet.

That matters because this component exists to show evaluation evidence next to each model. Someone comparing a fused model with its parent sees no eval loss and reasonably concludes that it was never evaluated, when the fetch may merely have failed. The effect is keyed on the chain alone, so nothing inside the component can start it again while that chain stays the same.

Take a chain of three nodes with records, ids a, b and c. The loader returns facts for a, throws for b and returns null for c. Under the present lines the map ends up holding only a, and b and c are indistinguishable. During the run it is no clearer: while a is still being fetched, all three ids are missing from the map, and none of the rows says that anything is in progress.

I want two more pieces of state beside the map: the ids still to be fetched and the ids whose last fetch threw. Pending starts as every node with a record, because a node without one is skipped by the loop and would otherwise appear to load forever. An id leaves pending when its fetch ends, whatever the outcome, and only an exception puts it among the failed ones. For the example, the run finishes with facts for a, b marked as failed, and c in neither set, so c keeps the plain row it has today.

I considered wrapping each answer in a small result type and storing that in the map instead. It would be tidy, but every read of the facts would have to unwrap it, and the loader's signature already expresses the two good outcomes well: facts or null. Keeping the map as it is and putting the ids beside it leaves the eval and rating text alone. The loader contract does not change either, so callers keep passing the same lambda.

For the retry, a counter joins the chain as a key of the effect. Pressing the button moves the failed ids back into pending, clears the failed set and raises the counter, which starts the effect again. The loop skips ids that are not pending, so in the example only b is asked for a second time, and the facts already held for a stay on screen. If b fails again it returns to the failed set and the button comes back; if it succeeds, its row fills in.

The timing of the button needs care. Changing a key cancels whatever the effect is doing, so a retry offered halfway through would cut off a fetch that is going well. I therefore show it only when something has failed and nothing is pending. The handler adds the failed ids to pending rather than assigning them, so a second press that arrives before the screen is redrawn cannot replace the waiting ids with an empty set and lose them.

Cancellation deserves a closer look. It is rethrown today so that leaving the screen or getting a new chain stops the loop, and that has to stay. But a loader can also throw a cancellation of its own, for example from a timeout it does not catch. The loop then ends early, and with a loading marker in place the remaining rows would claim to be loading with nobody working on them. Before rethrowing, I move everything still pending into the failed set, so those rows read as unavailable and the retry covers them. When the cancellation comes from a new chain, the write is harmless, because the state is remembered per chain and the new one starts with its own.

On screen, the loading note belongs in the caption with the other details, since it is temporary and gives way to the figures. A failure gets a neutral pill on the name line, like the existing one for a model that is not in this registry: both explain why details are absent. I avoid the danger status, because a failed fetch says nothing bad about the model itself. The retry sits once under the section label, with a count of the affected models, since one button per row would be noisy and the fetches run as one pass anyway.

The visible change for callers is limited. Rows with a record show a loading note until their turn is over, which may only flash by when the loader answers quickly. I accept that: hiding it behind a delay would need a timer and another state for little gain. A caller whose loader throws now gets the pill and the retry where it previously got silence. A loader that always returns null ends with the same rows as before and never sees the button.

The documentation has to follow. The opening comment says the component only renders what the loader returns, which is no longer the whole story, and the comment above the effect says a failed fetch simply leaves the row hash-only. The remark that a row without hashes and facts shows only its name line also has to allow for the loading note. The button comes from the same Material library as the text composable, so it costs one import and no dependency.

A test should use the mixed loader from the example and pin that b shows the pill while c does not, that the summary counts one model, and that pressing the button calls the loader for b alone. Making b succeed the second time should remove the pill and the summary. A loader suspended on a should show the loading note on all three rows and no button, even after an earlier row in another arrangement has failed. Finally, a loader that throws a cancellation on b should leave b and c marked as unavailable rather than loading.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +29,9 @@
  * The base → adapter → fuse chain, indented and parent-linked. Walked by
  * [LineageChainModel]; each model row shows its content hashes plus, when
  * available, its eval loss (Δ vs base) and how many generations owners rated.
- * Data fetching stays outside: the caller passes a [loadFacts] lambda; we only
- * render what it returns.
+ * Data fetching stays outside: the caller passes a [loadFacts] lambda; we render
+ * what it returns, mark the rows still waiting for it, and offer a retry for the
+ * rows where it threw.
  */
 @Composable
 fun LineageChain(
@@ -44,17 +46,36 @@
     // for nodes it no longer holds.
     var facts by remember(chain) { mutableStateOf<Map<String, LineageFacts>>(emptyMap()) }
 
-    // One fetch per record in the chain; a null answer or a failed fetch
-    // simply leaves the row hash-only.
-    LaunchedEffect(chain) {
+    // Nodes whose facts are still to be fetched; a node without a record has nothing to ask for.
+    var pending by remember(chain) {
+        mutableStateOf(chain.filter { it.record != null }.map { it.id }.toSet())
+    }
+    // Nodes whose last fetch threw. A null answer is not a failure and does not land here.
+    var failed by remember(chain) { mutableStateOf<Set<String>>(emptySet()) }
+    // Raised by a retry, which starts the effect below again for the same chain.
+    var attempt by remember(chain) { mutableStateOf(0) }
+
+    // One fetch per pending record in the chain: all of them at first, only the failed ones on a
+    // retry. A null answer simply leaves the row hash-only.
+    LaunchedEffect(chain, attempt) {
         chain.forEach { node ->
             val record = node.record ?: return@forEach
-            // Cancellation is rethrown so that leaving the screen or a new chain stops this loop;
-            // any other exception counts as a failed fetch and leaves the row hash-only.
-            val result = try { loadFacts(record) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            // Fetches run one after another, and each result replaces the map with a new one, so
-            // rows fill in one by one as their facts arrive.
-            if (result != null) facts = facts + (node.id to result)
+            if (node.id !in pending) return@forEach
+            try {
+                val result = loadFacts(record)
+                // Fetches run one after another, and each result replaces the map with a new one,
+                // so rows fill in one by one as their facts arrive.
+                if (result != null) facts = facts + (node.id to result)
+            } catch (e: CancellationException) {
+                // Rethrown so that leaving the screen or a new chain stops this loop. The loader
+                // may also have cancelled itself, so no row is left waiting for a stopped loop.
+                failed = failed + pending
+                pending = emptySet()
+                throw e
+            } catch (e: Exception) {
+                failed = failed + node.id
+            }
+            pending = pending - node.id
         }
     }
 
@@ -65,6 +86,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SectionLabel("Lineage")
+        // Offered only once nothing is pending, so a retry never cuts a running fetch short.
+        if (failed.isNotEmpty() && pending.isEmpty()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+            ) {
+                val models = if (failed.size == 1) "1 model" else "${failed.size} models"
+                Text(
+                    text = "Could not load facts for $models",
+                    style = AiTheme.type.caption,
+                    color = colors.textSecondary,
+                )
+                TextButton(
+                    onClick = {
+                        pending = pending + failed
+                        failed = emptySet()
+                        attempt += 1
+                    },
+                ) {
+                    Text(text = "Retry", style = AiTheme.type.caption, color = colors.textPrimary)
+                }
+            }
+        }
         chain.forEachIndexed { index, node ->
             val record = node.record
             val f = facts[node.id]
@@ -100,6 +144,10 @@
                     if (record == null && node.baseRef == null) {
                         StatusPill(label = "not in this registry", status = AiStatus.Neutral)
                     }
+                    // Neutral, because a failed fetch says nothing about the model itself.
+                    if (node.id in failed) {
+                        StatusPill(label = "facts unavailable", status = AiStatus.Neutral)
+                    }
                 }
                 val details = buildList {
                     record?.lineage?.specHash?.let { add("spec ${TrainingFormat.shortHash(it)}") }
@@ -110,8 +158,9 @@
                     }
                     // How many generations of this model owners rated.
                     f?.feedbackCount?.let { add("$it rated") }
+                    if (node.id in pending) add("loading facts…")
                 }
-                // A row with no hashes and no facts shows only its name line.
+                // A row with no hashes, no facts and nothing loading shows only its name line.
                 if (details.isNotEmpty()) {
                     Text(
                         text = details.joinToString(" · "),
